The skeleton that tCreateBasicReplacement generates always has the same sample invoke: it reads the first argument as a message and writes a reply into the second. Real replacements take their own arguments, so the developer deletes the sample and picks values out of the args array by position each time. Let the user list argument names after the class name, where extra words are ignored today, and get an invoke with each one ready as a named jVar instead of the sample. Names that would not compile should be refused before anything is created. The usage text should mention this. Without names, the skeleton stays unchanged.

The tool takes its class name from args[0], and the sample body it writes is fixed: a TODO comment, a String called sMessage read from args[0], and a reply set on args[1] after a cast to jVar. The usage text offers only the class name, so there is no way to tell the tool anything about the routine being replaced. The sample fits a routine with a message in and a response out, and nothing else.

For any other signature the developer starts by deleting the sample and writing a line per argument that fetches it by index and casts it. That is mechanical work, and an off-by-one index there compiles happily and fails only at run time. The builder already writes the surrounding method, so it is the natural place to write those lines, provided it knows the names.

I take the names as plain words after the class name, in call order. An option with a comma-separated value would also work, but the command has no option syntax so far, and inventing one for a simple list seems heavier than needed. The cost is that a trailing word, which is ignored today, now means something. Anyone who passes stray words gets a different skeleton or a refusal, so the usage text has to state the new form.

When names are present I leave the sample reply out altogether instead of putting it after the declarations. It writes to args[1], which does not exist for a routine with a single argument, and sMessage would only be clutter next to properly named variables. When no names are given, the sample statements are written exactly as now, in the same order and with the same text, including the line that holds only spaces. That keeps the plain command's output unchanged.

Take a.b.Foo customer reply as input. At present the two trailing words have no effect: invoke contains String sMessage = args[0].toString(); and then ((jVar)args[1]).set("Response : " + sMessage);. With the new lines it contains jVar customer = (jVar)args[0]; and jVar reply = (jVar)args[1];, followed by the TODO comment and the existing return null. With a.b.Foo alone, both versions write the sample.

The names go straight into Java source, so a bad one would give a file that does not compile. A word such as CUSTOMER.ID is plausible from someone used to dotted variable names, and class is a legal-looking word that Java reserves. SourceVersion in the standard library answers both questions: isIdentifier rejects the dot and the empty string, and isKeyword rejects reserved words along with true, false and null. I prefer that to a keyword table of my own, which would need maintaining. Silently turning dots into underscores is tempting, but it could make two different names collide, so I refuse and let the user choose.

Two more cases compile individually but not together. A repeated name declares the same local twice, and a name equal to args clashes with the parameter of the generated invoke. Both come down to a name that is already taken, so one set that starts out holding args covers them: adding a name that is already there fails, and that name is reported. For a.b.Foo x x the answer is therefore a failure line quoting x, where today the second and third words are simply ignored.

The check belongs right after the usage branch, before the class name is even read. Nothing about the target has been worked out at that point, so a refused name cannot leave a half-made result behind. It prints a Failure line and returns from doIt, so it does not end through the System.exit(0) that the usage branch uses. Only the first offending name is reported, which is enough for a command typed by hand.

One assumption deserves a check: that every argument handed to invoke is a jVar. The sample casts only args[1] and merely calls toString on args[0], so it does not prove the first argument has that type. It is probably the case, since the runtime's values seem to be jVar throughout, and a jVar is what a developer needs in order to write a result back. If some callers pass plain strings, the generated cast fails with a ClassCastException and the developer has to adjust that line. The skeleton is meant to be worked on, so I accept that.

Tests should pin down four things. With no names, the body matches the present sample line for line. With one name and with three, the declarations follow the given order with indexes starting at 0 and sMessage does not appear. Each of CUSTOMER.ID, class, args and a repeated name gives the failure line and no file. Finally, the opening comment of the source describes invoke as always replying through its second argument, which stops being true, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Generates a Java source skeleton under the ext folder of the runtime home from a dotted class
  * name. The argument loses any .java suffix and is split at its last dot; the package part becomes
- * a subdirectory. The generated class extends BasicReplacement, answers invoke by writing a reply
- * into its second argument, and offers an INSTANCE factory backed by a session cache keyed by
- * class name.
+ * a subdirectory. The generated class extends BasicReplacement and offers an INSTANCE factory
+ * backed by a session cache keyed by class name. Its invoke writes a reply into its second argument
+ * or, when argument names follow the class name, declares one jVar per name in the order given.
  */
 package com.fendenor.tafj.tools;
 
@@ -13,6 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 public class BasicReplacementBuilder {
 
@@ -28,8 +33,17 @@
 		// With no argument, prints usage and exits with status 0.
 		if (args.length == 0)	{
 			System.out.println("Syntax :");
-			System.out.println("tCreateBasicReplacement <full.package.and.classe.Name>");
+			System.out.println("tCreateBasicReplacement <full.package.and.classe.Name> [argumentName ...]");
+			System.out.println("With argument names, invoke declares one jVar per name, in the order given.");
 			System.exit(0);
+		}
+		
+		// Every word after the class name names one argument of the replacement.
+		String[] parameterNames = Arrays.copyOfRange(args, 1, args.length);
+		String unusableName = findUnusableName(parameterNames);
+		if (unusableName != null)	{
+			System.out.println("Failure : '" + unusableName + "' cannot be used as an argument name.");
+			return;
 		}
 		
 		String argName = args[0];
@@ -80,10 +94,7 @@
 			o.println("public class "+classeName+" extends BasicReplacement {");
 			o.println("    @Override");
 			o.println("    public jVar invoke(Object... args) {");
-			o.println("        //TODO : Add your code here.");
-			o.println("        String sMessage = args[0].toString();");
-			o.println("        ");
-			o.println("        ((jVar)args[1]).set(\"Response : \" + sMessage);");
+			writeInvokeBody(o, parameterNames);
 			o.println("        return null;");
 			o.println("    }");
 			o.println();
@@ -110,4 +121,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the statements of the generated invoke that come before its return : the sample reply
+	 * when there are no argument names, otherwise one jVar per name, taken by position.
+	 */
+	private void writeInvokeBody(PrintStream o, String[] parameterNames){
+		if (parameterNames.length == 0)	{
+			o.println("        //TODO : Add your code here.");
+			o.println("        String sMessage = args[0].toString();");
+			o.println("        ");
+			o.println("        ((jVar)args[1]).set(\"Response : \" + sMessage);");
+			return;
+		}
+		
+		for (int i = 0; i < parameterNames.length; i++)	{
+			o.println("        jVar " + parameterNames[i] + " = (jVar)args[" + i + "];");
+		}
+		o.println("        ");
+		o.println("        //TODO : Add your code here.");
+	}
+	
+	/**
+	 * Returns the first name that cannot be declared as a local variable of the generated invoke,
+	 * or null when all of them can.
+	 */
+	private String findUnusableName(String[] parameterNames){
+		Set<String> taken = new HashSet<String>();
+		// the generated invoke already has a parameter with this name
+		taken.add("args");
+		for (String name : parameterNames)	{
+			if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name) || !taken.add(name))
+				return name;
+		}
+		return null;
+	}
 }
